The AED finder tests check the place search only up to the intent it starts, and never feed that intent to the details screen. The details tests build their own intents from the screen's key constants, so nothing shows that the keys the finder writes are the keys the details screen reads. The tests also never change an earlier choice. They do not switch the country back, pick a single city after "all cities", or check the street extra of an all-cities search. The tests should follow a search through to the listed AEDs and cover rebuilding the lists after a choice changes.

The place-search test walks the three spinners for the United Kingdom and Manchester, then clicks search. It checks the started intent's component and its three string extras, read with the literal keys "country", "city" and "street". The details tests never use that intent. Their helper builds a fresh one with AedDetailsScreen.KEY_COUNTRY, KEY_CITY and KEY_STREET. The two halves agree only if those constants equal the literals the finder test reads, and no test ties them together. If the finder and the details screen used different keys, each half would still pass on its own.

The second gap is that choices only move forward. The test picks a country, then a city, then a street, and then all cities. It checks that all cities disables the street spinner and selects "All streets". After that search it looks only at the city extra. It never picks a single city again, so nothing checks that the street spinner comes back enabled. Nothing checks that changing the country replaces the city list rather than leaving the United Kingdom's cities in place. These are the paths a user takes when they change their mind, and a stale adapter there would send a wrong search.

I want an end-to-end check: whatever intent the finder starts should produce the expected blocks when handed to AedDetailsScreen. The cleanest way keeps the existing details(country, city, street) helper for the tests that use it. I would split its body so that the activity building takes an Intent, and the string version builds its intent and delegates. The finder tests can then pass the captured intent straight through. An alternative is to read the extras back out and call details(country, city, street) with them. That would rebuild the intent with the screen's constants and miss exactly the key mismatch I want to catch, so I reject it.

The four assertions on component and extras will be repeated for several searches. I would gather them into a helper that clicks search, takes nextStarted(), checks the component name and all three extras, and returns the intent. This also sharpens the all-cities search. Today it checks only that the city extra is "-- All cities --". With the helper it also checks the country and that the street extra is "All streets", which the comment above it already implies by saying the spinner is set to All streets. No check is loosened; the one-field check becomes a three-field one.

For the Manchester search the expected extras are "United Kingdom", "Manchester" and "Piccadilly 1", as now. Feeding that intent to the details screen should give one block, since a single street of Warsaw gives one block in the details test. I know neither the description nor whether this AED is the only one on the street. I will check that there is one block and that it starts with "Manchester\nPiccadilly 1\n", the city and street lines in the block layout the details test describes. For the all-cities search I expect five blocks. The database test already pins five rows for the United Kingdom with all cities and all streets, and the Warsaw case shows streets and blocks matching one to one (four each).

After the all-cities search, choosing position 3 again (Manchester) should enable the street spinner. Its list should be rebuilt as "Choose a street", "All streets", "Deansgate 120", "Piccadilly 1", the same list seen on the first pass. That pins the re-enable and shows that the earlier forced "All streets" state does not leave the list stale.

The country switch goes in a separate test, so the first test keeps its linear story. It chooses the United Kingdom, Manchester and Piccadilly 1, then switches the country to Poland at position 1. The city list must then read "Choose a city", "-- All cities --", "Warsaw", "Krakow", "Gdansk". That is the prompt and all-cities entry that the UK list shows, followed by the cities in the order getAllCities("Poland") returns in the database test. Replacing the adapter leaves the spinner at position 0, so a search at that point should give the city error toast, not a search with the old Manchester choice. I will take that toast through toastAfterSearch so that no earlier toast answers for it.

Choosing Warsaw at position 2 should give "Choose a street", "All streets" and then the four streets in the order getAllStreets("Warsaw") returns: "Marszalkowska 104", "Nowy Swiat 15", "Pulawska 39", "Grojecka 22". Search then gives the street error toast, by the same reasoning about the new adapter. Choosing position 3, Nowy Swiat 15, and searching should start an intent with "Poland", "Warsaw", "Nowy Swiat 15". Fed to the details screen, it should give exactly the block "Warsaw\nNowy Swiat 15\nBookshop". That matches what the details test gets for the same place built from constants, so the two routes are shown to agree.

Finally, choosing street position 1, All streets, for Warsaw should search with "All streets" as the street. It should list four blocks, the same count the details test gets for all streets of Warsaw. This covers the all-streets entry chosen by hand on an enabled spinner, which differs from the all-cities path where the screen forces the value.

The database test currently pins the Polish cities and the Warsaw streets but not the United Kingdom lists that the spinner tests expect. I would add getAllCities("United Kingdom") as "London", "Manchester" and getAllStreets("Manchester") as "Deansgate 120", "Piccadilly 1". The spinner expectations then rest on database answers checked directly, in the same unsorted database order the comment there describes. Both lists already appear in the place-search test as spinner contents after the two leading entries, so these values add no new facts about the data.

Take the Manchester search as an example. Today the test ends at the intent with extras "United Kingdom", "Manchester", "Piccadilly 1" and says nothing about what the user sees. With the new lines, that same intent opens a details screen showing one block starting "Manchester\nPiccadilly 1\n". For the all-cities search, today only the city extra "-- All cities --" is checked. With the new lines, the country and the "All streets" street are checked too, and the resulting screen must list five blocks.

No production code and no shared name changes. The string form of the details helper keeps its signature and behaviour for the existing tests, and all current assertions remain, some in a stronger form. The new test relies on Robolectric resetting a spinner's selection when its adapter is replaced. That is standard Spinner behaviour, and the first test already relies on it when it expects the prompt toasts after each level is filled.

@@ -67,9 +67,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks search and checks that it opens the details screen for the given place. The intent
+	 * is returned so that it can be handed to the details screen as the finder sends it.
+	 */
+	private Intent searchOpens(FindAedScreen screen, String country, String city, String street) {
+		click(screen, R.id.findaedLayoutButtonSearch);
+		Intent search = nextStarted();
+		assertEquals(AedDetailsScreen.class.getName(), search.getComponent().getClassName());
+		assertEquals(country, search.getStringExtra("country"));
+		assertEquals(city, search.getStringExtra("city"));
+		assertEquals(street, search.getStringExtra("street"));
+		return search;
+	}
+
 	private AedDetailsScreen details(String country, String city, String street) {
 		Intent intent = new Intent(app, AedDetailsScreen.class).putExtra(AedDetailsScreen.KEY_COUNTRY, country)
 				.putExtra(AedDetailsScreen.KEY_CITY, city).putExtra(AedDetailsScreen.KEY_STREET, street);
+		return details(intent);
+	}
+
+	private AedDetailsScreen details(Intent intent) {
 		return Robolectric.buildActivity(AedDetailsScreen.class, intent).setup().get();
 	}
 
@@ -112,20 +130,54 @@
 		assertEquals(app.getString(R.string.findaed_select_street_error_text), toastAfterSearch(screen));
 
 		choose(screen, R.id.findaedLayoutSpinnerStreet, 3);
-		click(screen, R.id.findaedLayoutButtonSearch);
-		Intent search = nextStarted();
-		assertEquals(AedDetailsScreen.class.getName(), search.getComponent().getClassName());
-		assertEquals("United Kingdom", search.getStringExtra("country"));
-		assertEquals("Manchester", search.getStringExtra("city"));
-		assertEquals("Piccadilly 1", search.getStringExtra("street"));
+		Intent search = searchOpens(screen, "United Kingdom", "Manchester", "Piccadilly 1");
+		// The details screen reads the intent as the finder sends it and lists the one AED on
+		// that street, its block starting with the city and street lines.
+		String[] found = blocks(details(search));
+		assertEquals(1, found.length);
+		assertTrue(found[0].startsWith("Manchester\nPiccadilly 1\n"));
 
 		// Choosing all cities disables the street spinner and sets it to All streets, so the
-		// search goes ahead with no street choice.
+		// search goes ahead with no street choice and lists the five United Kingdom AEDs.
 		choose(screen, R.id.findaedLayoutSpinnerCity, 1);
 		assertFalse(streets.isEnabled());
 		assertEquals("All streets", streets.getSelectedItem());
-		click(screen, R.id.findaedLayoutButtonSearch);
-		assertEquals("-- All cities --", nextStarted().getStringExtra("city"));
+		assertEquals(5, blocks(details(searchOpens(screen, "United Kingdom", "-- All cities --", "All streets"))).length);
+
+		// Going back to a single city enables the street spinner again with that city's streets.
+		choose(screen, R.id.findaedLayoutSpinnerCity, 3);
+		assertTrue(streets.isEnabled());
+		assertArrayEquals(new String[] {"Choose a street", "All streets", "Deansgate 120", "Piccadilly 1"}, items(streets));
+	}
+
+	@Test
+	public void byPlaceRebuildsTheListsWhenTheChoiceChanges() {
+		FindAedScreen screen = Robolectric.setupActivity(FindAedScreen.class);
+		Spinner cities = screen.findViewById(R.id.findaedLayoutSpinnerCity);
+		Spinner streets = screen.findViewById(R.id.findaedLayoutSpinnerStreet);
+		choose(screen, R.id.findaedLayoutSpinnerCountry, 2);
+		choose(screen, R.id.findaedLayoutSpinnerCity, 3);
+		choose(screen, R.id.findaedLayoutSpinnerStreet, 3);
+
+		// Switching to Poland replaces the United Kingdom cities with the Polish ones, in the
+		// database's order, and the city choice goes back to the prompt.
+		choose(screen, R.id.findaedLayoutSpinnerCountry, 1);
+		assertArrayEquals(new String[] {"Choose a city", "-- All cities --", "Warsaw", "Krakow", "Gdansk"}, items(cities));
+		assertEquals(app.getString(R.string.findaed_select_city_error_text), toastAfterSearch(screen));
+
+		choose(screen, R.id.findaedLayoutSpinnerCity, 2);
+		assertArrayEquals(new String[] {"Choose a street", "All streets", "Marszalkowska 104", "Nowy Swiat 15", "Pulawska 39",
+				"Grojecka 22"}, items(streets));
+		assertEquals(app.getString(R.string.findaed_select_street_error_text), toastAfterSearch(screen));
+
+		// The intent the finder sends gives the same block as the one built from the keys.
+		choose(screen, R.id.findaedLayoutSpinnerStreet, 3);
+		Intent search = searchOpens(screen, "Poland", "Warsaw", "Nowy Swiat 15");
+		assertArrayEquals(new String[] {"Warsaw\nNowy Swiat 15\nBookshop"}, blocks(details(search)));
+
+		// All streets chosen by hand go through as well and list the four Warsaw AEDs.
+		choose(screen, R.id.findaedLayoutSpinnerStreet, 1);
+		assertEquals(4, blocks(details(searchOpens(screen, "Poland", "Warsaw", "All streets"))).length);
 	}
 
 	@Test
@@ -261,6 +313,9 @@
 		assertArrayEquals(new String[] {"Poland", "United Kingdom"}, db.getAllCountries());
 		assertArrayEquals(new String[] {"Warsaw", "Krakow", "Gdansk"}, db.getAllCities("Poland"));
 		assertArrayEquals(new String[] {"Marszalkowska 104", "Nowy Swiat 15", "Pulawska 39", "Grojecka 22"}, db.getAllStreets("Warsaw"));
+		// The United Kingdom lists behind the spinners come back in the same way.
+		assertArrayEquals(new String[] {"London", "Manchester"}, db.getAllCities("United Kingdom"));
+		assertArrayEquals(new String[] {"Deansgate 120", "Piccadilly 1"}, db.getAllStreets("Manchester"));
 		// A detail row holds the city, street, description, location, latitude, longitude and
 		// country.
 		String[] pharmacy = {"Krakow", "Florianska 3", "Pharmacy", "Behind the counter", "50.0629", "19.9395", "Poland"};
